Clearing data from this database is all or nothing: the only way to empty a table wipes all seven, including users and billers. Callers need to empty just some tables, such as notifications or recent contacts, atomically and without losing everything else.

Today clearAllTables is the only way to delete rows. It asserts it is off the main thread, opens one transaction and runs seven fixed DELETE statements. It then runs a full WAL checkpoint and a VACUUM. There is no way to reach a single table. Clearing tbl_notifications alone would mean going through AppDao, if it even has such a query, or wiping all seven tables. So clearTables("tbl_notifications") is not possible now, and the nearest call empties tbl_app_users and the rest as well.

I will add a public clearTables(String... tableNames) next to clearAllTables. It uses the same steps: assertNotMainThread, the writable database, and beginTransaction, setTransactionSuccessful and endTransaction in a finally. Several tables cleared together therefore succeed or roll back as one, just like the full wipe. The names are checked against a fixed list of the seven tables, in the order clearAllTables uses. I build that list with Arrays.asList, which needs one new import. Each name ends up inside a backquoted DELETE. Checking first means a typo fails before any transaction starts, and no half-cleared state is left. clearTables("tbl_missing") throws IllegalArgumentException with "Unknown table: tbl_missing" and touches nothing. clearTables("tbl_notifications", "tbl_recent_contacts") empties only those two tables.

I leave out the checkpoint and VACUUM here on purpose. A partial clear is meant to be a cheap, routine action, and VACUUM rewrites the whole file. The full wipe keeps doing both. I also considered turning clearAllTables into a call to clearTables with every name. I decided against it so that its behaviour and comments stay exactly as they are. createInvalidationTracker keeps its own list of names too.

Edge cases: an empty argument list opens and commits an empty transaction, which does no harm. Duplicate names only run the same DELETE twice. Deletes run in the caller's order. That is probably fine, since nothing here sets up foreign key handling, but it is worth checking against the entity definitions. A test should cover three things: clearing one table leaves rows in the other six, an unknown name throws before any row changes, and a call on the main thread fails like clearAllTables does.

@@ -22,6 +22,7 @@
 import database.RocketDatabaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -110,6 +111,32 @@
         }
     }
 
+    // The seven tables this database owns, in the order clearAllTables deletes them.
+    private static final List<String> TABLE_NAMES = Arrays.asList("tbl_app_users", "tbl_biller_data", "tbl_bill_collection_data", "tbl_recent_contacts", "tbl_bill_pay_receipt", "tbl_notifications", "tbl_recent_used_menu");
+
+    /**
+     * Deletes the rows of only the named tables in one transaction. Unknown names are rejected
+     * before anything is deleted. Unlike clearAllTables, no checkpoint or VACUUM follows.
+     */
+    public void clearTables(String... tableNames) {
+        for (String tableName : tableNames) {
+            if (!TABLE_NAMES.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+        }
+        super.assertNotMainThread();
+        SupportSQLiteDatabase writableDatabase = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            for (String tableName : tableNames) {
+                writableDatabase.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
+
     @Override // androidx.room.RoomDatabase
     @NonNull
     public InvalidationTracker createInvalidationTracker() {
